Every redraw of the hand scanner backdrop allocates a full-size offscreen bitmap, and also builds a new gradient and looks up the background drawable again. On a phone-sized view that is several megabytes of garbage per frame, which risks dropped frames while the scanner is on screen. Redrawing should need no bitmap of its own, and should reuse the gradient and drawable while nothing they depend on has changed. The picture must stay the same, including the transparent hand window, and new colors must still appear on the next redraw. The background resource may be resolved once per assignment.

The cost sits in draw. After super.draw(canvas) it calls Bitmap.createBitmap with parentWidth, parentHeight and ARGB_8888, wraps the result in a second Canvas, paints everything there and finally copies it with drawBitmap. Nothing is reused from one call to the next, so the bitmap, its Canvas, a LinearGradient, the drawable from ContextCompat.getDrawable and an extra Paint are all created again for the next redraw.

For a view of 1080 by 1920 pixels, the bitmap alone takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes per draw. Ten redraws with identical inputs therefore allocate about 83 MB to produce the same picture ten times. A scanner screen probably redraws often, so this work lands exactly where frame time matters.

The offscreen surface does serve a purpose. paintMask uses DST_OUT, which erases whatever is already in its destination. If I applied it directly to the view canvas, it would also erase content drawn below this view, and the window would no longer show that content. So I need isolation, but I do not need to own a bitmap to get it. Canvas.saveLayer gives the same isolation: the gradient, the drawable and the erasing round rect go into the layer, and restoreToCount composites the layer over the canvas just as drawBitmap does now.

The obvious alternative is to keep one bitmap in a field and repaint it only when something changes. I decide against it for two reasons. It would hold those 8 MB for as long as the view lives, and it would have to notice every change to positionMaskX, positionMaskY, maskWidth, maskHeight, xRadius and yRadius. Most of those are probably managed by HandScannerView, so a missed change would leave the window in the wrong place. With a layer, drawRoundRect still reads all six values on each draw and cannot go stale.

Another option is an even-odd Path that never paints the window at all. That works for the gradient, but the optional drawable paints itself and would need clipPath. Clip edges are not reliably anti-aliased, whereas paintMask is created with ANTI_ALIAS_FLAG, so the rounded corners could look rougher over a background image. Keeping DST_OUT inside a layer preserves the present edge.

The gradient depends only on parentHeight, startColor and endColor, so the shader can stay on paintGradient between draws. I remember the height it was built for in gradientHeight and rebuild it when that differs from parentHeight or when there is no shader. Checking the height at draw time is safer than rebuilding during measurement, because draw then always uses the value it is about to paint with. Take a view that goes from 1920 to 1200 pixels high. Today a new gradient is built for 1200. With the new code gradientHeight is 1920, the comparison fails, and a gradient for 1200 is built once and then reused. Without that check, the bottom edge would show a color only 62.5 percent of the way from endColor to startColor.

setColors has to drop the shader, otherwise a color change at an unchanged height would never become visible. Setting paintGradient.shader to null is enough, since the next draw finds no shader and builds one from the new colors. I leave out a call to invalidate: its comment says that the colors take effect on the next redraw, and callers may set several things before they trigger one. The comment needs a small correction, because the method now does more than store two values.

For the drawable, the handBackgroundResource setter clears backdropDrawable before it invalidates, and the lookup happens in the next draw. I do not resolve it in the setter, because an invalid resource id would then fail at the assignment instead of at drawing time, as it does today. The check for 0 stays, so clearing the resource still leaves only the gradient. Bounds are set on every draw, so a kept drawable follows a size change. One consequence is that a configuration change handled without recreating the view does not refresh the drawable until the property is assigned again. startColor and endColor are already resolved once and kept in the same way, so I accept that.

The compatibility risk is small. The saveLayer overload with four floats and a Paint arrived in API 21, the same level as the drawRoundRect overload with float coordinates that draw already uses. A null canvas still reaches super.draw and then paints nothing. The order also stays: super.draw runs first and the backdrop is composited on top of its output. The header comment and the DST_OUT comment both mention the bitmap, so they have to describe the layer instead.

A test should render the view onto a canvas already filled with a solid color, then check that this color shows through the center of the mask and that endColor is at the top and startColor near the bottom. It should repeat this after setColors with no size change, after a change of height, and after switching handBackgroundResource to another id and back to 0. Those cases cover each change that replaces a kept shader or drawable. A check that the pixels under the window keep their original color also pins down that the erasing stays inside the layer.

@@ -1,20 +1,21 @@
 /*
- * Paints the scanner backdrop into an offscreen bitmap the size of the view, then copies that
- * bitmap onto the view canvas. Each draw fills the bitmap with a vertical gradient, lays an
- * optional drawable over it, and erases a rounded rectangle where the hand mask sits. Mask size
+ * Paints the scanner backdrop inside a canvas layer the size of the view. Each draw fills the
+ * layer with a vertical gradient, lays an optional drawable over it, and erases a rounded
+ * rectangle where the hand mask sits. The gradient and the drawable are kept between draws and
+ * replaced only when the colors, the height or the drawable resource change. Mask size
  * and corner radii come from HandScannerView. The mask position is set in onMeasure, so draw
  * depends on a prior measure pass.
  */
 package com.ralvolix.palmistry.util.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,27 +26,35 @@
     private var paintMask = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintGradient = Paint()
 
+    // The height that the shader in paintGradient was built for.
+    private var gradientHeight = 0
+
+    // Resolved from handBackgroundResource on the first draw after it is set.
+    private var backdropDrawable: Drawable? = null
+
     private var startColor = ContextCompat.getColor(context, R.color.scanner_hand_bg_start_color)
     private var endColor = ContextCompat.getColor(context, R.color.scanner_hand_bg_end_color)
 
     /**
-     * Only stores the new colors and does not invalidate, so the gradient changes on the next
-     * redraw.
+     * Stores the new colors and drops the current gradient, but does not invalidate, so the
+     * gradient changes on the next redraw.
      */
     fun setColors(@ColorRes startColor: Int, @ColorRes endColor: Int) {
         this.startColor = ContextCompat.getColor(context, startColor)
         this.endColor = ContextCompat.getColor(context, endColor)
+        paintGradient.shader = null
     }
 
     var handBackgroundResource: Int = 0
         set(value) {
             field = value
+            backdropDrawable = null
             invalidate()
         }
 
     init {
         paintMask.color = ContextCompat.getColor(context, R.color.white)
-        // DST_OUT makes the round rect erase what is already in the bitmap instead of painting
+        // DST_OUT makes the round rect erase what is already in the layer instead of painting
         // over it, which leaves a transparent window.
         paintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
@@ -69,23 +78,41 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        canvas?.let { drawBackdrop(it) }
+    }
 
-        val bitmap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+    /**
+     * Paints inside a layer, because DST_OUT on the view canvas itself would also erase what is
+     * drawn below this view.
+     */
+    private fun drawBackdrop(canvas: Canvas) {
+        val layer = canvas.saveLayer(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat(), null)
+
+        updateGradient()
+        canvas.drawRect(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat(), paintGradient)
+        drawHandBackground(canvas)
+
+        // cut the hand mask out of the background
+        canvas.drawRoundRect(positionMaskX, positionMaskY, positionMaskX + maskWidth, positionMaskY + maskHeight, xRadius, yRadius, paintMask)
+
+        canvas.restoreToCount(layer)
+    }
+
+    private fun updateGradient() {
+        if (paintGradient.shader != null && gradientHeight == parentHeight) return
+
         // The gradient runs from endColor at the top to startColor at the bottom.
         paintGradient.shader = LinearGradient(0f, 0f, 0f, parentHeight.toFloat(), endColor, startColor, Shader.TileMode.CLAMP)
-        bitmapCanvas.drawRect(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat(), paintGradient)
+        gradientHeight = parentHeight
+    }
 
-        if (handBackgroundResource != 0) {
-            val drawableBackground = ContextCompat.getDrawable(context, handBackgroundResource)
-            drawableBackground?.setBounds(0, 0, parentWidth, parentHeight)
-            drawableBackground?.draw(bitmapCanvas)
+    private fun drawHandBackground(canvas: Canvas) {
+        if (handBackgroundResource == 0) return
+
+        if (backdropDrawable == null) {
+            backdropDrawable = ContextCompat.getDrawable(context, handBackgroundResource)
         }
-
-        // cut the hand mask out of the background
-        bitmapCanvas.drawRoundRect(positionMaskX, positionMaskY, positionMaskX + maskWidth, positionMaskY + maskHeight, xRadius, yRadius, paintMask)
-
-        canvas?.drawBitmap(bitmap, 0f, 0f, Paint())
-
+        backdropDrawable?.setBounds(0, 0, parentWidth, parentHeight)
+        backdropDrawable?.draw(canvas)
     }
 }
